The token endpoint tests only cover a password grant that is refused twice before it succeeds. Nothing checks that a grant accepted on the first try is not retried, or that the client stops once an attempt succeeds. An unneeded Basic-auth retry would go unnoticed.

The existing password-grant test queues two 401 replies and then a form-encoded success. It takes three recorded requests and checks what each one sent: the form body with no Authorization header, then Basic auth with the user credentials, then Basic auth with the client credentials. It never checks the total request count. A client that sent a fourth attempt after the third was accepted would only be caught indirectly, because that attempt would take the refresh reply out of order. There is also no case where the first attempt succeeds. So the tests never show that the client stops after a success instead of always walking through all three attempts.

I want two small additions. In the existing test, after the third recorded request, I add an assertion that `server.getRequestCount()` is 3. At that point only the password grant has run, so any extra attempt would already show up in the count. The refresh happens later and adds its own request, so the check must sit before it. I also add a new test that queues a single form-encoded success. It calls `requestAccessToken` and asserts the token, a POST to `/oauth/token` with no Authorization header, and a request count of 1. I reuse the form-encoded body from the first test because the client is already shown to parse it. That avoids guessing about other formats.

The alternative is to queue a second response in the new test and assert it is never taken. That is clumsier than the count, because MockWebServer serves replies in queue order, and `getRequestCount` states the intent directly.

Example: with one success queued, the client should send one request with no Authorization header and return access token a1. If it retried anyway, the count would be 2, or the call would hang or fail on an empty queue. In the first test, the count after the password grant must be exactly 3. No existing assertion is loosened, and no new import is needed: `RecordedRequest`, `MockResponse` and the assertions are already imported.

@@ -57,6 +57,8 @@
         assertNull(post.getHeader("Authorization"));
         assertEquals(Credentials.basic("demo", "pw"), server.takeRequest().getHeader("Authorization"));
         assertEquals(Credentials.basic("app", "secret"), server.takeRequest().getHeader("Authorization"));
+        // Once the third attempt is accepted, no further attempt is sent.
+        assertEquals(3, server.getRequestCount());
 
         // The refresh sends the earlier token's refresh token r1 and takes its values from the XML
         // reply, including expires_in 1800.
@@ -65,6 +67,21 @@
         assertEquals(1800, refreshed.expiresIn);
         assertEquals("grant_type=refresh_token&refresh_token=r1&client_id=app&client_secret=secret",
             server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void aPasswordGrantAcceptedAtOnceIsNotRetried() throws Exception {
+        // A reply accepted on the first attempt ends the exchange: no Basic-auth attempt follows.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/x-www-form-urlencoded")
+            .setBody("access_token=a1&token_type=bearer&refresh_token=r1&expires_in=3600"));
+        final OAuthToken token = OAuthTokenClient.requestAccessToken(new OAuthRequest(
+            server.url("/oauth/token").toString(), "app", "secret", null, "password", "demo", "pw"));
+        assertEquals("a1", token.accessToken);
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("/oauth/token", post.getPath());
+        assertNull(post.getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test(expected = AuthException.class)
